Every row bind scrolls its inner list straight away, on the binding call, and the panel has no way to choose otherwise. The panel should be able to have this scroll wait until the row's list has gone through its layout. When a row is bound again before its waiting scroll runs, only the scroll for the latest row should happen. The default stays as it is today.

Today `onBindViewHolder` ends with `adapter.notifyDataSetChanged()` and then `new ScrollSyncRunnable(recyclerView, position).run()`. The runnable calls `scrollToPositionWithOffset` on the row's `LinearLayoutManager` while that list still has a pending data change and has not been laid out again. The comment there already points out that it runs on the binding call rather than being posted to the view. No setting changes that, so a panel that wants the sync after the inner list's layout pass cannot ask for it.

I am adding an option to the adapter, off by default. When it is on, the bind posts the `ScrollSyncRunnable` to the row's RecyclerView. When it is off, the bind calls `run()` directly as it does now. The panel already configures the adapter through package-private setters such as `setScrollOffset` and `setListener`, so a matching package-private setter fits. I considered always posting and dropping the direct call, but that changes timing for every existing caller. An option keeps today's behaviour unless the panel asks for it.

Posting brings in a stale-work problem. Row lists get recycled, so one RecyclerView can be bound as row 3 and then as row 7 before the first posted runnable runs. The runnable holds its own `position`, so the first one would scroll the list to row 3's line points. The second would then correct it, and the list would jump between the two. To avoid this I keep the last posted runnable per RecyclerView in a map. On every bind I remove the previous entry and call `removeCallbacks` on it before deciding what to do. With the option on, the new runnable goes into the map and is posted. With the option off, it runs at once, and any earlier posted sync for that list is cancelled too. That matters if the option is switched off while a posted sync is still queued. Calling `removeCallbacks` on a runnable that has already run does nothing, so an entry that stays in the map after running is harmless. The map holds at most one entry per row list, and `recyclerViews` already keeps all of those alive.

With the option off, binding row 3 with a scroll position of 250 calls `getLinePoints(3, 250)` and scrolls during the bind, exactly as now. With the option on, the same bind queues the runnable and returns, and the scroll happens on the next message loop turn. If the list is bound as row 7 first, the row 3 runnable is removed from the queue. Only `getLinePoints(7, …)` is applied. The negative-scroll-position fallback to `scrollOffset` is unchanged either way, because it lives inside `run()`, which I do not touch.

A test should check three things. First, the default bind still scrolls synchronously. Second, with the option on, no scroll happens until the looper runs. Third, rebinding the same row list before the looper runs leads to exactly one `scrollToPositionWithOffset` call, using the later row's line points. The existing comment about running immediately now belongs only to the direct branch, so it moves there.

@@ -16,7 +16,9 @@
 import com.jalralin.instashot.adapter.base.XBaseViewHolder;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import videoeditor.videomaker.videostars.starvideos.R;
@@ -64,6 +66,14 @@
 
     private HashSet<RecyclerView> recyclerViews = new HashSet<>();
 
+    /**
+     * When true, each bind posts the scroll sync to the row's list so it runs after the pending
+     * layout pass instead of on the binding call.
+     */
+    private boolean postScrollSync = false;
+
+    private Map<RecyclerView, ScrollSyncRunnable> pendingScrollSyncs = new HashMap<>();
+
     TrackRowAdapter(Context context, TrackController listener) {
         this.context = context;
         this.listener = listener;
@@ -97,8 +107,19 @@
             ((TrackItemDecoration) decoration).setRow(position);
         }
         adapter.notifyDataSetChanged();
-        // Runs immediately on the binding call instead of being posted to the view.
-        new ScrollSyncRunnable(recyclerView, position).run();
+        ScrollSyncRunnable sync = new ScrollSyncRunnable(recyclerView, position);
+        ScrollSyncRunnable pending = pendingScrollSyncs.remove(recyclerView);
+        if (pending != null) {
+            // A row list rebound before its posted sync ran must not be scrolled for the old row.
+            recyclerView.removeCallbacks(pending);
+        }
+        if (postScrollSync) {
+            pendingScrollSyncs.put(recyclerView, sync);
+            recyclerView.post(sync);
+        } else {
+            // Runs immediately on the binding call instead of being posted to the view.
+            sync.run();
+        }
     }
 
     @Override
@@ -127,5 +148,9 @@
         return recyclerViews;
     }
 
+    void setPostScrollSync(boolean postScrollSync) {
+        this.postScrollSync = postScrollSync;
+    }
+
 
 }
